The study list always shows a row for every record, so a learner with a long list has to scroll past completed and expired entries to find the ones still to do. Let the screen narrow the list to one state (pending, unfinished, expired or completed) and go back to showing everything. The narrowed rows must agree with the badge each record gets, including unknown or missing states counting as completed. Positions given to the click and long-click callbacks, and to addData, must keep meaning positions in the full list. Without narrowing, nothing changes.

The adapter equates a row with an index in the caller's list. getItemCount returns mResults!!.size, onBindViewHolder reads mResults?.get(position) for every field, the click handlers pass on holder.layoutPosition, and addData forwards pos straight to notifyItemInserted. As long as those four agree, everything works, but the same equation is why no record can be left out: skip one and every later row points at the wrong record.

The class comment says the list is held by reference and that callers change it first and then call addData. A screen could narrow the list by removing elements from it, but then it loses the full data and has to rebuild it to show everything again. It could also build a second adapter over a filtered copy, but then the positions it gets back index the copy. Neither suits an adapter whose contract is a shared, live list, so the narrowing belongs here.

What I want is a thin mapping between rows and list indices. While a state is selected, the adapter keeps the indices of matching records in ascending order, and a row is translated through them. While none is selected, the translation returns its argument untouched and the count still comes from mResults. That keeps the ordinary path free of a second structure that could drift from the list.

The next question is what a state is. The binding code compares userState with 1, 0 and 3 in turn, and its last branch treats anything else, null included, as completed. A filter that took a raw number could not express that last group, since there is no single value for it. A caller asking for, say, 2 would miss a null record that carries the same completed badge.

So I name the four states in a small enum with one function that maps a nullable userState to one of them, and I use it both for matching and for choosing the badge branch. The mapping gives 0 pending, 1 unfinished, 3 expired and everything else completed, which is exactly how the branches divide today. The bodies of those branches, with their texts, backgrounds and button visibility, stay as they are. Because both sides share the mapping, a later change to which userState values belong to a state cannot be made in one and forgotten in the other.

Inside onBindViewHolder I fetch the record once, through the translated position, and read all fields from it. The present code repeats the lookup for each field, eleven times over, and every one of those would need translating; missing one would show, for instance, one record's title beside another's start day. The non-null demands on isExam, startTime and planDuration stay in place, so a record that fails to bind today still fails in the same way.

Take a list of five records with userState 0, 3, 1, null and 1. At present there are five rows, and the row at position 1 is the expired record. With unfinished selected, the stored indices are 2 and 4, the count is 2, and the second row binds the record at index 4. With completed selected, the only stored index is 3, the null record, whose badge reads 已完成. Clearing the selection brings back five rows.

The click side matters just as much. PlaceholderFragment builds the adapter from mData and registers a listener, and it probably uses the reported position to look into that same list. If I handed over the row number while narrowed, tapping the second unfinished row would report 1 and likely open the expired record. Translating holder.layoutPosition makes it report 4. I apply this to both the click and the long-click handler, still at the moment of the event, so rows shifted by later inserts remain correct.

layoutPosition can be minus one when a holder has no position. Today that value goes to the listener unchanged, and without a selection it still does. With a selection, indexing the stored list at minus one would throw, so the translation falls back to RecyclerView.NO_POSITION, which is the same value. I do not swallow such clicks, because that would alter what listeners receive and is a separate decision.

addData needs the most care. Its pos is an index in the full list, and the new item is already there when it is called. While narrowed, every stored index at or after pos has to move up by one, whether or not the newcomer matches, since its record has shifted. If the newcomer matches, it gets a row at the count of stored indices below pos, and that row is what notifyItemInserted must hear. If it does not match, no row appears and no notification is due.

Continue the example with unfinished selected and stored indices 2 and 4. Inserting an unfinished record at index 1 and calling addData(1) gives a row of 0, shifts the indices to 3 and 5, and then puts 1 in front, so the notification is for row 0. Inserting a pending record there instead leaves 3 and 5 and stays silent. Under the present line both cases notify position 1, and with nothing selected they still do.

I could recompute all matches in addData instead of shifting. That is shorter, but if some other record's userState has changed since the selection was made, the row count could move by more than the single insertion announced, and RecyclerView treats such a mismatch as an inconsistency. Shifting changes exactly what is announced. The price is that a record whose state changes stays where it is until the state is selected again, and that removals or replacements need the same step. I say so on the new method, which always rebuilds the matches, even when given the state already selected.

Selecting a state ends in notifyDataSetChanged. Finer notifications would animate better, but I see no need to compute removed and inserted ranges for a switch that replaces the whole set of rows. A null list throws from getItemCount today; selecting a state on one throws as well, and I amend the comment on mResults to mention it. The class comment and the note in addData that it only notifies also need correcting, since neither holds once rows can be left out.

Tests should pin the five-record case for each of the four states, checking the count and the position reported by both a click and a long click. They should cover addData with a matching and a non-matching record, placed before, between and after the stored indices, and check that nothing is announced for the non-matching one. A last group should run without any selection and confirm that counts, reported positions and the notified index equal the plain list indices, because that is what existing screens rely on.

@@ -2,9 +2,10 @@
  * Binds a list of study records to RecyclerView rows, showing title, type, start month and day,
  * planned minutes and a verification count, plus a state badge and action button chosen from the
  * user state. onCreateViewHolder inflates a row, MyViewHolder looks up its text views once, and
- * onBindViewHolder fills them from the list at that position. The list is held by reference, so
- * callers change it first and then call addData. Rows bound while no listener is set get no click
- * handlers.
+ * onBindViewHolder fills them from the record that the row stands for. filterByState narrows the
+ * rows to one state; positions given to addData or to the listener always index the full list.
+ * The list is held by reference, so callers change it first and then call addData. Rows bound
+ * while no listener is set get no click handlers.
  */
 package com.gallaria.logistics.adapter
 
@@ -24,12 +25,16 @@
 
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
-     * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder require it
-     * non-null.
+     * Kept as the caller's list, not a copy; getItemCount, onBindViewHolder and filterByState
+     * require it non-null.
      */
     private var mResults: List<Study.Result>? = data
     var mContext: Activity? = context
     var mOnItemClickListener: OnItemClickListener? = null
+    /** State the rows are narrowed to, or null while every record has a row. */
+    private var mStateFilter: RowState? = null
+    /** While a filter is set, the index in mResults behind each row, in ascending order. */
+    private val mVisiblePositions: MutableList<Int> = mutableListOf()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -38,27 +43,29 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val study = mResults?.get(sourcePosition(position))
         // Prefixing an empty string turns a null name or type into the text null instead of
         // failing.
-        holder.tv_study_title?.text = "" + mResults?.get(position)?.name
-        holder.tv_type?.text = "" + mResults?.get(position)?.type
-        //userState: 0：待学习  1：未完成  3：已过期
-        if (mResults?.get(position)?.userState == 1) {
+        holder.tv_study_title?.text = "" + study?.name
+        holder.tv_type?.text = "" + study?.type
+        // The badge uses the same mapping that filterByState matches on.
+        val state = RowState.of(study?.userState)
+        if (state == RowState.UNFINISHED) {
             holder.tv_state?.text = "未完成"
             holder.tv_state?.setBackgroundResource(R.drawable.bg_shape_rect_blue)
             holder.btn_study?.visibility = View.VISIBLE
             holder.btn_study?.text = "继续学习"
-        } else if (mResults?.get(position)?.userState == 0) {
+        } else if (state == RowState.PENDING) {
             holder.tv_state?.text = "待学习"
             holder.tv_state?.setBackgroundResource(R.drawable.bg_shape_rect_yellow)
             holder.btn_study?.visibility = View.VISIBLE
             holder.btn_study?.text = "开始学习"
-        } else if (mResults?.get(position)?.userState == 3) {
+        } else if (state == RowState.EXPIRED) {
             holder.tv_state?.text = "已过期"
             holder.tv_state?.setBackgroundResource(R.drawable.bg_shape_rect_gray)
             // Expired rows show the button only when isRemedy is 1; otherwise the button is
             // removed from layout.
-            if (mResults?.get(position)?.isRemedy == 1) {
+            if (study?.isRemedy == 1) {
                 holder.btn_study?.text = "可补学"
                 holder.btn_study?.visibility = View.VISIBLE
             } else {
@@ -67,7 +74,7 @@
         } else {
             // Any userState other than 0, 1 or 3, null included, lands here and is shown as
             // completed; isExam must be non-null or binding throws.
-            when (mResults?.get(position)?.isExam!!) {
+            when (study?.isExam!!) {
                 true -> holder.btn_study?.text = "考试"
                 false -> holder.btn_study?.text = "可补学"
             }
@@ -79,34 +86,34 @@
         // formatted twice, once with the month pattern and once with the day pattern.
         holder.tv_month?.text =
             TimeUtils.date2String(
-                Date(mResults?.get(position)?.startTime?.toLong()!!),
+                Date(study?.startTime?.toLong()!!),
                 "MMM"
             )
         holder.tv_day?.text =
             TimeUtils.date2String(
-                Date(mResults?.get(position)?.startTime?.toLong()!!),
+                Date(study?.startTime?.toLong()!!),
                 "dd"
             )
         // planDuration must be non-null and is divided by 60 before the minute label, so 900 shows
         // as 15.
         holder.tv_play_time?.text =
-            (mResults?.get(position)?.planDuration!! / 60).toString() + "分钟"
+            (study?.planDuration!! / 60).toString() + "分钟"
         holder.tv_verify?.text =
-            "身份核验:" + mResults?.get(position)?.takeCount + "分钟"
+            "身份核验:" + study?.takeCount + "分钟"
 
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener {
                 // Read at click time rather than captured at bind, so a row shifted by later
-                // inserts reports where it now sits.
-                val position = holder.layoutPosition //获取当前position
+                // inserts reports where its record now sits in the full list.
+                val position = sourcePosition(holder.layoutPosition) //获取当前position
                 mOnItemClickListener!!.onItemClick(
                     holder.itemView,
                     position
                 )
             }
             holder.itemView.setOnLongClickListener {
-                val position = holder.layoutPosition //获取当前position
+                val position = sourcePosition(holder.layoutPosition) //获取当前position
                 mOnItemClickListener!!.onItemLongClick(
                     holder.itemView,
                     position
@@ -118,13 +125,63 @@
     }
 
     override fun getItemCount(): Int {
-        return mResults!!.size
+        return if (mStateFilter == null) mResults!!.size else mVisiblePositions.size
     }
 
     //数据插入,增加动画
     fun addData(pos: Int) {
-        // Only notifies; the item must already be at pos in the list given to the constructor.
-        notifyItemInserted(pos)
+        // The item must already be at pos in the list given to the constructor.
+        if (mStateFilter == null) {
+            notifyItemInserted(pos)
+            return
+        }
+        // Records from pos on have moved by one; the new one gets a row only if it matches.
+        val row = mVisiblePositions.count { it < pos }
+        for (i in row until mVisiblePositions.size) {
+            mVisiblePositions[i] = mVisiblePositions[i] + 1
+        }
+        if (RowState.of(mResults?.get(pos)?.userState) == mStateFilter) {
+            mVisiblePositions.add(row, pos)
+            notifyItemInserted(row)
+        }
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for null. Records are matched
+     * when this is called, so call it again after any list change that addData does not announce.
+     */
+    fun filterByState(state: RowState?) {
+        mStateFilter = state
+        mVisiblePositions.clear()
+        if (state != null) {
+            mResults!!.forEachIndexed { index, study ->
+                if (RowState.of(study.userState) == state) {
+                    mVisiblePositions.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index in mResults of the record behind a row; the row itself while no filter is set. */
+    private fun sourcePosition(row: Int): Int {
+        if (mStateFilter == null) return row
+        return mVisiblePositions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /** State shown on a row's badge; COMPLETED covers every unlisted userState and null. */
+    enum class RowState {
+        PENDING, UNFINISHED, EXPIRED, COMPLETED;
+
+        companion object {
+            //userState: 0：待学习  1：未完成  3：已过期
+            fun of(userState: Int?): RowState = when (userState) {
+                0 -> PENDING
+                1 -> UNFINISHED
+                3 -> EXPIRED
+                else -> COMPLETED
+            }
+        }
     }
 
 
